IconLabelView only works when it is inflated from XML with attributes. If it is built in code, for example with a null attribute set, its image and text views are never looked up, so the first setter call, as made when MoreGamesView restyles its icons, crashes. There is also no constructor that takes just a Context or a default style. Separately, any of the five attributes left out of the XML is still applied: text is cleared, text size and image size become zero, and the colour becomes white. The view should be buildable in code and should leave unset attributes at the layout's defaults.

Right now the class has a single constructor taking a Context and an AttributeSet. It inflates R.layout.icon_label_view and then does everything else inside `if (attrs != null)`. Inside that branch it reads five values from Styleables.ICON_LABEL_VIEW by index, looks up imageView and textView with findViewById, and pushes the values through setTextSize, setTextColor, setText, setImageSize and setImageDrawable. The comment above the reads says so directly: unset sizes fall back to 0 and an unset color to -1.

That design causes two problems. The first is that the child-view lookup lives inside the attrs branch. If the view is constructed with a null AttributeSet, imageView and textView stay null, and every public setter dereferences them. MoreGamesView keeps a list of IconLabelView instances and calls all five setters on each one. Any of those instances built in code would fail at the first call, view.setTextSize(textSize). The class also offers none of the usual constructors a custom view has for code construction (Context only) or for a theme default style (Context, AttributeSet, int defStyleAttr), so there is no clean way to build one outside layout inflation.

The second problem is that every attribute is applied whether or not it was given. getString(2) returns null when the text is missing, and setText(null) wipes whatever icon_label_view put there. getDimensionPixelSize(4, 0) gives 0, and setTextSize in px units then shrinks the label to nothing. getColor(3, -1) gives -1, which as an ARGB int is opaque white. getDimensionPixelSize(1, 0) gives 0, so setImageSize sets the image's layout width and height to 0. So a layout that sets only the text and the icon still gets an invisible label and a zero-sized image.

Take a concrete example. An XML usage gives the text "Solitaire" and a drawable, and nothing else. Under the present lines the view calls setTextSize(0), setTextColor(0xFFFFFFFF), setText("Solitaire"), setImageSize(0) and setImageDrawable(the drawable). The result is a white 0px label next to a 0×0 image. Under the new lines only setText("Solitaire") and setImageDrawable(the drawable) run, and size and colour stay as the inflated layout defines them. A second example is new IconLabelView(context, null). Today it leaves both child fields null. Afterwards both fields are set, no attribute is applied, and a later setText("More games") simply works.

The fix has three parts. I move the two findViewById calls directly after inflate, outside any condition, so every construction path ends with both fields assigned. I add the standard constructor chain: the Context-only constructor delegates with a null AttributeSet, the two-argument one delegates with defStyleAttr 0, and the new three-argument constructor calls super(context, attrs, defStyleAttr) and does the real work. The existing two-argument signature keeps its behaviour for LayoutInflater, which calls it reflectively, so XML usage keeps working. Finally, each attribute is guarded with TypedArray.hasValue on the same index before it is read and applied.

A different route would keep the locals and the read-then-recycle-then-apply shape and add five boolean flags. I find that heavier without any gain. The setters only touch the child views, not the TypedArray, so applying each attribute inside the try, before the finally recycles the array, is safe and reads more plainly. The order of application stays as it is: text size, colour, text, image size, drawable. The index mapping 0 to 4 is also unchanged, so the warning about reordering Styleables.ICON_LABEL_VIEW still holds. I keep that comment and rewrite its second sentence, which would otherwise still claim that unset values fall back to 0 and -1.

Passing defStyleAttr to obtainStyledAttributes, where today the call passes 0, lets a theme supply defaults. hasValue returns true for values that come from such a style as well as for values set in XML, so styled defaults are applied. With defStyleAttr 0, which is what the two other entry points pass, the lookup is the same as today. I widen the guard to attrs != null || defStyleAttr != 0 so that a code-built view with a default style still picks it up. A plain new IconLabelView(context) skips attribute reading entirely.

Nothing a caller depends on changes shape. The public fields imageView and textView keep their names and types, and the five setters keep their signatures and bodies. The sequence MoreGamesView performs therefore compiles and behaves exactly as before, and it now also works on instances built in code. The one observable difference is intended: XML usages that omit an attribute no longer have it forced to 0, white or null. Any layout that relied on that would have been hiding its own content, so I don't expect anything to depend on it, though the existing layouts that use the view should probably be checked for omitted attributes.

The file header also has to change. It says the view reads the attributes into locals, recycles the array and then applies them, and it implies XML is the only way to build the view. I rewrite it to describe the three constructors and the apply-only-what-is-set rule. I also put a short comment on the public fields noting that every constructor assigns them.

A test should pin down four cases. First, new IconLabelView(context) followed by each setter does not throw, and setText is reflected in textView. Second, an inflated view with only text set keeps the layout's text size and colour, with textView.getTextSize() not 0 and the colour not white unless the layout says so. Third, with only the image size omitted, imageView's layout width and height equal whatever icon_label_view declares. Fourth, a fully attributed view still gets all five values in pixels, with the text size passed through COMPLEX_UNIT_PX unscaled.

@@ -1,8 +1,10 @@
 /*
- * A frame layout holding an icon and a label, inflated from icon_label_view. When built from XML
- * it reads five styled attributes into locals, recycles the array and applies them through its
- * public setters. Those setters forward to the inner image and text views, so callers such as
- * MoreGamesView can restyle it later.
+ * A frame layout holding an icon and a label, inflated from icon_label_view. It can be built in
+ * code with just a Context, from XML, or with a default style attribute. When attributes or a
+ * style are given it reads five styled attributes and applies each one that is actually set
+ * through its public setters; attributes that are not set leave the layout's defaults alone.
+ * Those setters forward to the inner image and text views, so callers such as MoreGamesView can
+ * restyle it later, whichever way it was built.
  */
 package com.briteren.android.cards;
 
@@ -23,41 +25,51 @@
 @SuppressWarnings("unused")
 public class IconLabelView extends FrameLayout {
 
+    // Assigned in every constructor, so the setters below are safe on views built in code too.
     public ImageView imageView;
     public TextView textView;
 
+    public IconLabelView(Context context) {
+        this(context, null);
+    }
+
     public IconLabelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public IconLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.icon_label_view, this);
 
-        // imageView and textView are looked up only inside this branch.
-        if (attrs != null) {
-            String text;
-            int textSize;
-            int textColor;
-            Drawable drawable;
-            int imageSize;
+        imageView = findViewById(R.id.icon_label_image_view);
+        textView = findViewById(R.id.icon_label_text_view);
+
+        if (attrs != null || defStyleAttr != 0) {
             // Indexes 0 to 4 address positions in Styleables.ICON_LABEL_VIEW, so reordering that
-            // array changes which attribute each read gets. Unset sizes fall back to 0 and an
-            // unset color to -1.
-            TypedArray a = context.obtainStyledAttributes(attrs, Styleables.ICON_LABEL_VIEW, 0, 0);
+            // array changes which attribute each read gets. An attribute that is neither set in
+            // XML nor supplied by the default style is skipped, so the child views keep the
+            // values icon_label_view gives them.
+            TypedArray a = context.obtainStyledAttributes(attrs, Styleables.ICON_LABEL_VIEW,
+                    defStyleAttr, 0);
             try {
-                textSize = a.getDimensionPixelSize(4, 0);
-                textColor = a.getColor(3, -1);
-                text = a.getString(2);
-                imageSize = a.getDimensionPixelSize(1, 0);
-                drawable = a.getDrawable(0);
+                if (a.hasValue(4)) {
+                    setTextSize(a.getDimensionPixelSize(4, 0));
+                }
+                if (a.hasValue(3)) {
+                    setTextColor(a.getColor(3, -1));
+                }
+                if (a.hasValue(2)) {
+                    setText(a.getString(2));
+                }
+                if (a.hasValue(1)) {
+                    setImageSize(a.getDimensionPixelSize(1, 0));
+                }
+                if (a.hasValue(0)) {
+                    setImageDrawable(a.getDrawable(0));
+                }
             } finally {
                 a.recycle();
             }
-
-            imageView = findViewById(R.id.icon_label_image_view);
-            textView = findViewById(R.id.icon_label_text_view);
-            setTextSize(textSize);
-            setTextColor(textColor);
-            setText(text);
-            setImageSize(imageSize);
-            setImageDrawable(drawable);
         }
     }
 
